The consumption-record query is hard to follow. The same cast to ParentActivity is repeated at every place that needs the login or version data. Header and body assembly are inlined into the query method. The success and error paths are tucked into the anonymous Observer, including a stray extra method that lives inside it.

I want the query method to read as "build the request, send it, hand back the outcome", with the construction and delivery steps each stated once. Requests sent, callbacks made, threads used and the order of events must stay exactly as they are.

Today `queryConsumeDetail` does everything in one place. It creates a `Head` and sets the app id, app version, city code, uid, token and city QR parameter version. It then creates a `ConsumeDetailRequestBody` and copies the four string arguments into it. Finally it starts a thread that subscribes an anonymous `Observer` to `consumeDetailQuery`.

That observer has an extra public method, `handleResult`, which `onNext` calls. It logs the response and posts the parsing and the `showConsumeDetail` call to the UI thread. `onError` posts `showError(e.getMessage())` to the UI thread in its own anonymous `Runnable`.

The awkward part is the cast. `(ParentActivity) activity` is written once in the constructor and three more times while the header is built: for the version name, for the uid and for the token. The same cast is done repeatedly to reach the same object.

Meanwhile the field `activity` is public and typed as plain `Activity`, and other classes may read it. So I keep that field as it is. Beside it I add a private `parentActivity` field that holds the same object already cast. The constructor performs the cast once, and every later access goes through that field.

The cast still happens in the constructor, before `ResponseParser.parseBean` runs, just as it does now inside the argument expression. An activity that does not extend `ParentActivity` still fails with `ClassCastException` at the same moment, and the existing comment about that stays next to the cast.

Header and body assembly move into two private methods, `buildHead` and `buildBody`. `queryConsumeDetail` then calls both before starting the thread, which is exactly where the inline code runs today. The uid, token and parameter version are therefore still read on the caller's thread at call time, not later on the worker thread.

`buildBody` keeps the setter order the current lines use: phone number, platform user id, source type, then card number. It also passes every value through unchanged. The comment about relying on `getCityQrParamConfig()` moves with the line it describes into `buildHead`.

For the outcomes, I want `handleResult` out of the anonymous observer. It is a public method on an anonymous class, so nothing outside the observer can ever call it, and it makes the observer look as if it had a fifth callback. I replace it with two private methods on the query class itself: `deliverResult(String)` and `deliverError(String)`. Each one wraps its single listener call in `activity.runOnUiThread`. `onNext` and `onError` shrink to a single delegating line each.

`deliverResult` keeps the `Log.e` with the same tag and text, and still logs on the thread that receives `onNext`. It still defers `ResponseParser.parseResponse` and `showConsumeDetail` to the UI thread. The comment explaining that the parse happens on the main thread goes with those lines.

I consider collapsing the two posts into one generic "run on UI" helper, but that would only rename `runOnUiThread`. Naming the two outcomes says more about what this class does.

I also keep the thread-plus-subscribe structure, the raw `Observer` type and the `(String)` cast on the emitted object. Those form the boundary with `QrcodeRequest`, and changing them is not part of simplifying this class. The empty `onSubscribe` and `onComplete` stay as well.

One subtle point is `onError`. Today `e.getMessage()` is evaluated inside the `Runnable`, on the UI thread. After the change, it is evaluated in `onError` and the string is handed to `deliverError`. For an ordinary throwable the message is fixed when the exception is created, so the value is the same either way. A network exception carrying the message "timeout" reaches `showError("timeout")` before and after. An exception with no message passes `null` in both cases.

A successful call behaves identically too. Suppose the observable emits the string "{...}". Today `handleResult("{...}")` logs `二维码记录查询={...}` and then, on the UI thread, parses it and calls `showConsumeDetail` with the resulting list. With the new lines, `deliverResult("{...}")` produces the same log line and the same UI-thread parse and callback.

A call such as `queryConsumeDetail("13800000000", "u1", "c9", "2")` yields a body with phone number "13800000000", platform user id "u1", source type "2" and card number "c9" under both versions. The header carries the same app id, city code and the values read from `parentActivity`.

Concurrency is unchanged. Each call still starts its own thread and subscription, so the comment about overlapping queries remains accurate. The locals `head` and `body` are captured by the `Runnable` as before; I mark them `final` so they also compile without effectively-final support.

A test should construct the query with a stub `ParentActivity` and a fake observable. It should check that the header fields and the body fields match the arguments and stored values. It should confirm that one emission produces exactly one `showConsumeDetail`, and that an error produces exactly one `showError` with the throwable's message, both on the UI thread.

@@ -32,30 +32,24 @@
      * request header.
      */
     private LoadQrcodeParamBean paramBean=new LoadQrcodeParamBean();
+    /**
+     * The same object as {@link #activity}, cast once so the login, version and parameter
+     * accessors can be reached without repeating the cast.
+     */
+    private final ParentActivity parentActivity;
 
     public ConsumeDetailQuery(Activity activity, ConsumeDetailCallback listener ) {
         this.listener=listener;
         this.activity=activity;
         // Casting to ParentActivity ties this class to activities that extend it; other Activity
         // types fail here with ClassCastException.
-        paramBean = (LoadQrcodeParamBean) ResponseParser.parseBean(((ParentActivity) activity).sharePreferenceParam.getParamInfos(), paramBean);
+        this.parentActivity = (ParentActivity) activity;
+        paramBean = (LoadQrcodeParamBean) ResponseParser.parseBean(parentActivity.sharePreferenceParam.getParamInfos(), paramBean);
     }
 
     public  void queryConsumeDetail(String phoneNum,String platformUserId,String qrCardNo,String sourceType) {
-        Head head = new Head();
-        head.setAppId("YOUR_APP_ID");
-        head.setAppVersion(((ParentActivity) activity).getLocalVersionName());
-        head.setCityCode("01751410");
-        head.setUid(((ParentActivity) activity).sharePreferenceLogin.getUid());
-        head.setToken(((ParentActivity) activity).sharePreferenceLogin.getToken());
-        // Depends on the constructor having produced a bean whose city QR parameter config is
-        // present; otherwise this call cannot read a version.
-        head.setCityQrParamVersion(paramBean.getCityQrParamConfig().getParamVersion());
-        ConsumeDetailRequestBody body = new ConsumeDetailRequestBody();
-        body.setPhoneNum(phoneNum);
-        body.setPlatformUserId(platformUserId);
-        body.setSourceType(sourceType);
-        body.setQrCardNo(qrCardNo);
+        final Head head = buildHead();
+        final ConsumeDetailRequestBody body = buildBody(phoneNum, platformUserId, qrCardNo, sourceType);
         // Each query starts a fresh thread and subscription, so two quick calls send two requests,
         // and their results reach the listener in whatever order they arrive.
         new Thread(new Runnable() {
@@ -71,18 +65,13 @@
                     public void onNext(Object response) {
                         // The emitted object is cast to String, so the observable from
                         // consumeDetailQuery must emit the raw response text.
-                        handleResult((String) response);
+                        deliverResult((String) response);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.showError(e.getMessage());
-                            }
-                        });
+                        deliverError(e.getMessage());
 
                     }
 
@@ -90,23 +79,55 @@
                     public void onComplete() {
 
                     }
-                    public void handleResult(String response) {
-                        Log.e("YC", "二维码记录查询=" + response);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The raw string is converted with ResponseParser.parseResponse on
-                                // the main thread, and the resulting list goes straight to
-                                // showConsumeDetail.
-                                ArrayList<String>aList = ResponseParser.parseResponse(response);
-                                listener.showConsumeDetail(aList);
-
-                            }
-                        });
-                    }
                 });
             }
         }).start();
+    }
+
+    private Head buildHead() {
+        Head head = new Head();
+        head.setAppId("YOUR_APP_ID");
+        head.setAppVersion(parentActivity.getLocalVersionName());
+        head.setCityCode("01751410");
+        head.setUid(parentActivity.sharePreferenceLogin.getUid());
+        head.setToken(parentActivity.sharePreferenceLogin.getToken());
+        // Depends on the constructor having produced a bean whose city QR parameter config is
+        // present; otherwise this call cannot read a version.
+        head.setCityQrParamVersion(paramBean.getCityQrParamConfig().getParamVersion());
+        return head;
+    }
+
+    private ConsumeDetailRequestBody buildBody(String phoneNum, String platformUserId, String qrCardNo, String sourceType) {
+        ConsumeDetailRequestBody body = new ConsumeDetailRequestBody();
+        body.setPhoneNum(phoneNum);
+        body.setPlatformUserId(platformUserId);
+        body.setSourceType(sourceType);
+        body.setQrCardNo(qrCardNo);
+        return body;
+    }
+
+    private void deliverResult(final String response) {
+        Log.e("YC", "二维码记录查询=" + response);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The raw string is converted with ResponseParser.parseResponse on
+                // the main thread, and the resulting list goes straight to
+                // showConsumeDetail.
+                ArrayList<String>aList = ResponseParser.parseResponse(response);
+                listener.showConsumeDetail(aList);
+
+            }
+        });
+    }
+
+    private void deliverError(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.showError(message);
+            }
+        });
     }
 
     public interface ConsumeDetailCallback {
